When the member SDK start is kicked off without a callback, as our own setup does, nothing else in the app can learn how it ended. A screen that wants to begin binding cannot tell whether the SDK is still starting, ready or failed, and after a failure the error code is lost and binding stays unavailable. Any part of the app should be able to see where the start stands, be told its outcome whether it asks early or late, withdraw that request, and start again after a failure. Existing init calls must behave as they do today.

The SDK start is asynchronous, and its outcome goes to exactly one place: the InitResultCallback handed to the two-argument init. The one-argument init passes null there, so in that case both null checks skip the call and the result survives only as a log line. The failure log line is the bare text "AliMemberSDK init failed", so even the code and message the SDK supplied disappear.

This matters because the app's own setup calls CNAuth.init(new AuthInitInfo()) without a callback. The code that later needs a started SDK is probably a binding screen, opened at a moment unrelated to that setup. Such a screen has no way to ask whether binding can begin, and it cannot attach itself to a start it did not launch.

The cause is that the class keeps nothing about the start. The knowledge exists for a moment inside onSuccess or onFailure and is then gone. So the remedy belongs here, where those two methods run, and not in each caller. Wrapping init in some other class would work only for callers that remember to go through the wrapper.

I settle on four states: NOT_STARTED, STARTING, READY and FAILED. A single boolean would merge "still running" with "failed", and these call for different reactions: a screen waits in the first case and offers another attempt in the second. getInitState answers with the current one, and the enum sits in this class because it describes nothing but this start.

Polling a state is awkward for a screen, so whenInitialized takes the same InitResultCallback type that init already accepts. If the start is settled, it answers at once on the calling thread. Otherwise it keeps the callback and answers it once, when the start settles. Asking before init has been called also waits, since setup order between parts of an app is easy to get wrong, and failing early would only punish that.

Keeping callbacks in a static list has a price: a screen that closes while the start is running would be held there. That is why cancelWhenInitialized exists. It removes a waiting callback and does nothing if that callback has already been answered, so a screen can call it unconditionally when it goes away.

For recovery, a screen usually does not hold the AuthInitInfo that setup used. I remember the one from the latest init call, and retryInit runs init with it again, but only from FAILED. It returns false in every other state, so a tap during a running start does not launch a second one. I prefer this to automatic retries, because the class has no basis for choosing a delay or a count.

Take a failure with code 10 and message "network" after init(info). Under the present lines, onFailure writes the log line, finds initResultCallback null and ends. Under the new lines the state becomes FAILED with 10 and "network" kept, and a screen that calls whenInitialized afterwards receives onFailure(10, "network") straight away. If it then calls retryInit, it gets true, the state reads STARTING while the SDK works, and a new whenInitialized call waits for the second outcome.

Now take a success with a callback passed to init. At present that callback gets onSuccess after the provider is registered. With the change it still gets exactly one onSuccess at that point, and the state already reads READY when it runs. Waiting callbacks follow after it, so the order seen by the caller of init relative to the provider registration does not move.

Calling init twice is allowed today and each call starts the SDK, so I leave that alone and make the state cope with it. A counter of running starts means that if the first of two overlapping starts fails, the state stays STARTING and nobody waiting is told of a failure, because the second may still succeed. Only when the last running start fails does FAILED apply. The caller of each init still hears about its own start in either case.

A further init after a success does not take READY back, and neither does its failure. The data provider from the successful start has been registered, and I see no step on the failure path that withdraws it. Whether the SDK itself degrades after a failed second start is something I would still have to check, but telling screens that binding has vanished on that basis would be a guess.

I do not know for certain which thread the SDK answers on, so all the fields are guarded by one lock. Callbacks are collected under the lock and run outside it, which lets a callback call whenInitialized, getInitState or retryInit freely without holding up another thread. Two threads calling retryInit at the same instant could both pass the check; that leads to two starts, which the counter already handles.

One limit remains. If AliMemberSDK.init itself throws instead of answering, the exception reaches the caller of init as it does now, and the state stays at STARTING. I mark the start directly ahead of that call, so a problem in the configuration before it leaves the state untouched. Catching and translating such an exception would alter what init does for its callers, which is not wanted. The comment claiming that an outcome without a callback is only logged also needs correcting.

Tests should pin down a waiter registered before init, one registered during the start and one registered after it, each answered exactly once with success, and the same for failure with the code and message intact. They should check that a cancelled waiter stays silent, that retryInit returns false outside FAILED, that overlapping starts with one failure and one success end in READY, and that a failure after READY leaves READY in place while the init caller still gets its onFailure.

@@ -3,7 +3,9 @@
  * from the data provider and sets both app key indices. It then installs a check that tells the
  * SDK whether a login is in progress, and starts the SDK asynchronously. Only after that start
  * succeeds does it register a UCC data provider, which fetches a user token through
- * LoginBizAdapter, and only then notifies the caller. The three initAlipay/initTaobao methods each
+ * LoginBizAdapter, and only then notifies the caller. The state of the start is kept, so other
+ * parts of the app can query it, wait for its outcome, or start again after a failure. The three
+ * initAlipay/initTaobao methods each
  * build an SNSConfig for one platform and hand it to the SNSAuth singleton, which stores a
  * matching helper.
  */
@@ -30,6 +32,9 @@
 import com.ali.user.open.core.config.Environment;
 import com.ali.user.open.ucc.UccService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Milavan Auth Service
  */
@@ -38,6 +43,29 @@
     // TAG
     private static final String TAG = "CNAuth";
 
+    /**
+     * How far the SDK start has come.
+     */
+    public enum InitState {
+        // init has not started the SDK yet
+        NOT_STARTED,
+        // a start is running and none has succeeded
+        STARTING,
+        // a start has succeeded and the UCC data provider is registered
+        READY,
+        // no start is running and none has succeeded
+        FAILED
+    }
+
+    // Guards the fields below. Callbacks are always run outside of it.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitResultCallback> WAITING_CALLBACKS = new ArrayList<>();
+    private static InitState initState = InitState.NOT_STARTED;
+    private static int runningStarts;
+    private static AuthInitInfo lastInitInfo;
+    private static int lastErrorCode;
+    private static String lastErrorMessage;
+
     /*
      ****************************************************************************************
      * 【初始化】
@@ -48,12 +76,13 @@
      * 初始化(可以放到 Application 中做)
      */
     public static void init(@NonNull AuthInitInfo initInfo) {
-        // Without a callback, the outcome of the SDK start is only logged.
+        // Without a callback, the outcome can still be had from getInitState or whenInitialized.
         init(initInfo, null);
     }
 
     /**
      * 初始化(可以放到 Application 中做)
+     * Every call starts the SDK, and the callback hears the outcome of that start only.
      */
     public static void init(@NonNull AuthInitInfo initInfo, InitResultCallback initResultCallback) {
         // 环境配置
@@ -82,6 +111,9 @@
                 return false;
             }
         });
+
+        // Marked before the call, because the SDK may answer before init returns.
+        markStarting(initInfo);
 
         // AliMemberSDK初始化
         AliMemberSDK.init(DataProviderFactory.getDataProvider().getApplicationContext(),
@@ -114,9 +146,13 @@
                         });
 
                         // The caller hears of success only after the provider is registered, so
-                        // binding can start right away.
+                        // binding can start right away. The state is READY before any callback runs.
+                        List<InitResultCallback> waiting = markReady();
                         if (initResultCallback != null) {
                             initResultCallback.onSuccess();
+                        }
+                        for (InitResultCallback waitingCallback : waiting) {
+                            waitingCallback.onSuccess();
                         }
                     }
 
@@ -125,11 +161,72 @@
                         // On failure, no UCC data provider is registered. The SDK's code and
                         // message are passed on unchanged.
                         LogAdapter.w(TAG, "AliMemberSDK init failed");
+                        List<InitResultCallback> waiting = markFailed(code, msg);
                         if (initResultCallback != null) {
                             initResultCallback.onFailure(code, msg);
                         }
+                        for (InitResultCallback waitingCallback : waiting) {
+                            waitingCallback.onFailure(code, msg);
+                        }
                     }
                 });
+    }
+
+    @NonNull
+    public static InitState getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * Answers the callback once with the outcome of the SDK start: at once if the state is READY or
+     * FAILED, otherwise when the start settles. Before init is called, the callback waits for it.
+     */
+    public static void whenInitialized(@NonNull InitResultCallback callback) {
+        boolean ready;
+        int code;
+        String msg;
+        synchronized (INIT_LOCK) {
+            if (initState == InitState.NOT_STARTED || initState == InitState.STARTING) {
+                WAITING_CALLBACKS.add(callback);
+                return;
+            }
+            ready = initState == InitState.READY;
+            code = lastErrorCode;
+            msg = lastErrorMessage;
+        }
+
+        if (ready) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when its screen closes.
+     */
+    public static void cancelWhenInitialized(@NonNull InitResultCallback callback) {
+        synchronized (INIT_LOCK) {
+            WAITING_CALLBACKS.remove(callback);
+        }
+    }
+
+    /**
+     * Starts the SDK again with the info of the latest init call. Returns false and does nothing
+     * unless the state is FAILED.
+     */
+    public static boolean retryInit() {
+        AuthInitInfo initInfo;
+        synchronized (INIT_LOCK) {
+            if (initState != InitState.FAILED) {
+                return false;
+            }
+            initInfo = lastInitInfo;
+        }
+        init(initInfo);
+        return true;
     }
 
     /**
@@ -162,6 +259,46 @@
     public static void initTaobaoAuthLogin() {
         SNSConfig config = new SNSConfig(SNSPlatform.PLATFORM_TAOBAO);
         SNSAuth.getInstance().init(config);
+    }
+
+    private static void markStarting(AuthInitInfo initInfo) {
+        synchronized (INIT_LOCK) {
+            runningStarts++;
+            lastInitInfo = initInfo;
+            // The provider of an earlier success stays registered, so READY is not taken back.
+            if (initState != InitState.READY) {
+                initState = InitState.STARTING;
+            }
+        }
+    }
+
+    private static List<InitResultCallback> markReady() {
+        synchronized (INIT_LOCK) {
+            runningStarts--;
+            initState = InitState.READY;
+            return takeWaitingCallbacks();
+        }
+    }
+
+    private static List<InitResultCallback> markFailed(int code, String msg) {
+        synchronized (INIT_LOCK) {
+            runningStarts--;
+            // Another start has already succeeded or may still do so.
+            if (initState == InitState.READY || runningStarts > 0) {
+                return new ArrayList<>();
+            }
+            initState = InitState.FAILED;
+            lastErrorCode = code;
+            lastErrorMessage = msg;
+            return takeWaitingCallbacks();
+        }
+    }
+
+    // To be called with INIT_LOCK held.
+    private static List<InitResultCallback> takeWaitingCallbacks() {
+        List<InitResultCallback> taken = new ArrayList<>(WAITING_CALLBACKS);
+        WAITING_CALLBACKS.clear();
+        return taken;
     }
 
     @NonNull
